A device whose id has not been set is not equal to itself. A list holding such a device therefore reports that it does not contain it and cannot remove it, while a hash set finds it, so the two disagree about the same object. Any device should equal itself, with or without an id. Two separate devices that both lack an id must stay different, devices sharing an id must stay equal whatever their other fields say, and hash values must not change. The comments describing device equality should state the rule for a missing id.

The whole decision in equals is one expression: the other object must be a Device, this deviceId must be non-null, and it must equal the other deviceId. The middle condition is there so that a device without an id matches nothing. It goes one step too far, because "nothing" includes the device itself. When deviceId is null the expression is false for every argument, including this.

That breaks the first rule of the equals contract, that x.equals(x) is true for any non-null x. The standard collections rely on it. ArrayList answers contains, indexOf and remove(Object) by calling equals on the argument against each element, with no reference check first. HashSet and HashMap do check the reference before calling equals. So the same object in the same state is found by one kind of collection and missed by the other, although the header comment talks about lists and sets as if they behaved alike.

The state is easy to reach. deviceId is a public field that starts as null, and setDeviceId stores whatever it is given. One caller creates a Device with the plain constructor and then passes its own id variable to setDeviceId, so the device has no id until that call, and still has none afterwards if the variable happens to be null. I do not know how often that occurs in practice, but nothing in the setter rules it out.

Take a device a with deviceName "Hall" and no id, placed in an ArrayList. Today a.equals(a) passes the instanceof test, fails on deviceId != null and returns false, so indexOf(a) gives -1 and remove(a) returns false and leaves the list as it was. With the new lines the identity check answers first: a.equals(a) is true, indexOf(a) gives 0 and remove(a) takes it out. In a HashSet the same device is found both before and after, because its hash is 0 each time and the reference matches.

Now take two devices c and d, both with id "cam-7" but different names. Today c.equals(d) is true because the ids match, and it stays true, since the identity check fails and the id comparison decides as before. A third device b without an id, compared with a, gives false today and still gives false: they are different instances, and the null test on a's deviceId rejects the pair. So the only answer that moves is that of an id-less device compared with itself.

The tempting short form is Objects.equals(deviceId, other.deviceId). It would also make the method reflexive, but it would declare every pair of id-less devices equal. Two half-filled records with different names would then collapse into one in a set, and removing one from a list could remove the other. The existing null test clearly intends the opposite, so I keep it and put the identity check in front of it.

Refusing a null id in setDeviceId is the other way to go at it. It would not help a freshly constructed device, nor code that writes the public field directly, and it would make a call that works today fail. The fault lies in the comparison, so that is where I fix it.

With the identity check in place, I split the single expression into steps: same instance, wrong type, then the id comparison. A null argument still gives false, because it can never be this and instanceof rejects it. Symmetry holds as well. If both ids are set, String equality is symmetric; if exactly one is missing, both directions give false; if both are missing, only the same instance matches, which reads the same from either side. Transitivity follows from the same three cases.

hashCode needs no new logic. Equal objects must share a hash, and an id-less device is equal only to itself, so a constant 0 satisfies the contract. All id-less devices land in one bucket, which is legal and only matters if there are many of them. I considered System.identityHashCode for that case, but it would change a value that is stable today without fixing anything. Only the comment there needs to explain that sharing a hash of 0 does not make two such devices equal.

The effect reaches wrappers too. There are Kotlin data classes that hold a Device, and their generated equals compares the held device through this method. Two wrappers around the same id-less device are unequal today and become equal. That is what already happens for devices with an id, so I expect it to be harmless, but any screen that compares old and new items could now treat such a pair as unchanged. It is worth a quick check that no refresh depends on the old answer.

Several comments become incomplete once the rule is fixed. The header says equality rests on deviceId alone, and the class comment says devices are equal when the id is; both need the missing-id case. The field and its setter are where a reader meets the null state, so the rule belongs there as well. Giving a device its first id changes which instances it equals and moves its hash away from 0, which means it should happen before the device enters a hash-based collection. That is already true today; I only write it down.

A test should pin the reflexive case directly and through a collection: an id-less device equals itself, and an ArrayList containing it reports contains as true and removes it. Beside that I want the guards against overreach: two id-less devices are unequal in both directions, an id-less device does not equal one with an id, two devices with the same id but different names are equal with equal hashes, and comparison with null or a String is false. An assertion that the id-less hash is still 0 completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record as public fields with bean-style accessors, and is Serializable so the
- * whole record can be passed between components. Equality and hashing rest on deviceId alone, so
- * lists and sets treat two instances with the same id as the same device whatever their names,
- * status or group say.
+ * whole record can be passed between components. Between two instances, equality and hashing rest
+ * on deviceId alone, so lists and sets treat two instances with the same id as the same device
+ * whatever their names, status or group say. An instance without an id is equal to itself and to
+ * nothing else, so lists and sets can still find and remove it.
  */
 package com.evlevio.smarthome.viewer.bean;
 
@@ -10,9 +11,17 @@
 import java.io.Serializable;
 
 /**
- * A device of one of the user's groups, as listed on the home page; equal when the device id is.
+ * A device of one of the user's groups, as listed on the home page.
+ *
+ * <p>Two instances are equal when both have a device id and the ids are equal. A missing id
+ * identifies no device, so two separate instances without one are different, while each of them
+ * remains equal to itself.
  */
 public class Device implements Serializable {
+    /**
+     * Identifies the device and decides equality between instances. It is null until it is set;
+     * meanwhile the instance is equal only to itself.
+     */
     public String deviceId;
     public String deviceName;
     public int deviceType;
@@ -31,6 +40,12 @@
         return deviceId;
     }
 
+    /**
+     * Sets the id that decides which other instances count as this device. The hash follows the id,
+     * so set it before the device is put into a hash-based set or map.
+     *
+     * @param deviceId the device id, or null to leave this instance equal only to itself
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -101,14 +116,24 @@
 
     @Override
     public boolean equals(Object o) {
-        // True only when this device has a non-null deviceId equal to the other object's deviceId;
-        // every other field is ignored.
-        return o instanceof Device && deviceId != null && deviceId.equals(((Device) o).deviceId);
+        // The same instance is always equal, even while it has no id; list lookups and removals
+        // depend on that.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Device)) {
+            return false;
+        }
+        // Separate instances match only through a non-null deviceId; two missing ids do not make
+        // them the same device. Every other field is ignored.
+        Device other = (Device) o;
+        return deviceId != null && deviceId.equals(other.deviceId);
     }
 
     @Override
     public int hashCode() {
-        // A null id hashes to 0; equal devices share an id and so share a hash.
+        // Equal devices are either the same instance or share an id, so they share a hash. A null id
+        // hashes to 0; separate devices without an id share that hash but are still not equal.
         return deviceId == null ? 0 : deviceId.hashCode();
     }
 
